Reading the results on the bookmark search screen is awkward. When the text changes, the results can stay at the old scroll position, so new matches end up above the visible area. The keyboard opens on entry and stays up while the user scrolls, and it opens again when they come back from a bookmark. Enter only adds a line break to the search text.

Results should start at the top after each text change. Scrolling them or pressing a search key on the keyboard should dismiss it. Returning from a bookmark should keep the position and leave the keyboard closed. The field should be single-line.

The screen does the searching part well: `LaunchedEffect(query)` sends `BookmarkEvent.SearchBookmarks(query)` for every text change. Nothing, however, connects the text field to the results below it. Neither lazy layout receives a scroll state, so the screen cannot move the results when the query changes. The field has no keyboard options or actions, so the keyboard cannot be used to finish a search.

The scroll problem follows from the item keys. Both layouts use `key = { it.id }`, and a lazy layout with keys tries to keep its first visible item in place when items are inserted before it. That suits a list that is updated in the background, but it is wrong for a search, where a changed query means a new set of results. The keys are still worth having for row state, so I keep them and control the position explicitly.

Take a query of "abc" that yields ids 4 and 9, with id 4 at the top. The user deletes one letter, and suppose "ab" yields ids 1, 2, 4 and 9. Under the present lines the layout holds on to id 4, which is now at index 2, so ids 1 and 2 sit above the visible area if the results are long enough to scroll. Under the new lines the layout is sent to index 0, and id 1 is the first thing the user sees.

Scrolling only when the text changes is not enough. The event goes to the view model, and the results probably arrive a little later, so a scroll at that moment would act on the old items and the keys would then pin one of them. I therefore key the effect on `query`, `uiState.searchBookmarks` and the layout in use. The change of `query` covers two searches with equal results, and the change of results covers the late arrival.

That effect must not fight the user. A `stayAtTop` flag starts as true, becomes true again on each text change, and becomes false once the user drags the results or opens one. If results arrive after the user has started browsing, they do not pull the list back. The flag uses `rememberSaveable`, because a plain `remember` would start as true again after a rotation and would throw away the scroll position that the lazy states restore.

To notice the user scrolling, I read `collectIsDraggedAsState()` from the interaction source of the active layout. `isScrollInProgress` looks simpler, but it is also true while `scrollToItem` runs, so the screen would mistake its own reset for the user's action. The limit of my choice is that a scroll made by an accessibility service or a mouse wheel is not a drag. It leaves the keyboard up and the flag true, so a later change in the results still goes to the top. Opening a bookmark clears the flag separately, so even those users keep their place when they return.

The same drag signal dismisses the keyboard. I call `clearFocus()` on `LocalFocusManager` instead of hiding the keyboard through its controller, because a field that keeps focus with no keyboard would still show a cursor. The keyboard action does the same through `ImeAction.Search` and `onSearch`. It leaves `stayAtTop` alone, because results that are still on their way when the user presses the key should appear from the top.

The search action needs `singleLine = true`. The field accepts several lines today, so Enter puts a line break into `query` and that text goes out as a search. Many keyboards also show a newline key on a multi-line field even when another action is requested. A bookmark query has no use for line breaks, so this is a behaviour change I want.

Focus needs its own flag. `LaunchedEffect(true)` calls `requestFocus()` each time the screen enters composition, which includes coming back from the details screen, and there it raises the keyboard over the results the user was reading. With `searchFieldActive`, the request happens only if the user was still in the field. Gaining focus sets it to true, while dragging, pressing the search key or opening a bookmark sets it to false. The first visit still starts with true, so the field is ready for typing as before. Reusing `stayAtTop` would not work, because after the search key the results should stay at the top while the keyboard stays away.

Opening a bookmark now has to update both flags before it navigates, and the navigation call is written out twice, once per layout. I move it into one `openDetails` lambda so that the list and the grid cannot drift apart. It takes the id as a string, which is what both places already build with `"${bookmark.id}"`, and it fills the same `BOOKMARK_ID_ARG` placeholder in the route. For id 7 both layouts still navigate to the details route with 7 in that position.

I considered replacing both layouts with one grid that has a single column in list mode, which would need only one scroll state. The list uses 8dp between rows and the grid 12dp, and a grid cell measures its content with a fixed width where a `LazyColumn` does not, so `BookmarkItem` might look different. Two states and one conditional are cheaper than that risk. The effects must address only the active layout, because `scrollToItem` waits for a first layout that the other one never gets.

A UI test should pin the order of events. It should scroll down, change the text, deliver results with new ids in front, and check that the first one is displayed, in both list and grid view. It should also deliver results after a drag and check that the position holds. Further cases are that a drag and the search action each take focus from the field, that the field has focus on first entry, and that returning from a bookmark keeps the position without focusing the field.

@@ -6,6 +6,7 @@
  */
 package com.lannerix.app.mybrain.presentation.bookmarks
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -31,7 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.lannerix.app.mybrain.R
@@ -51,22 +59,74 @@
             // once on entry, through the effect below.
             var query by rememberSaveable { mutableStateOf("") }
             val focusRequester = remember { FocusRequester() }
+            val focusManager = LocalFocusManager.current
+            val listState = rememberLazyListState()
+            val gridState = rememberLazyGridState()
+            val isList = uiState.bookmarksView == ItemView.LIST
+            val isDragged by (if (isList) listState.interactionSource else gridState.interactionSource)
+                .collectIsDraggedAsState()
+            // True from a text change until the user drags the results or opens one of them.
+            var stayAtTop by rememberSaveable { mutableStateOf(true) }
+            // False once the user has moved on from the field to the results, so that coming back
+            // to this screen does not raise the keyboard over them.
+            var searchFieldActive by rememberSaveable { mutableStateOf(true) }
+            val openDetails: (String) -> Unit = { bookmarkId ->
+                stayAtTop = false
+                searchFieldActive = false
+                navController.navigate(
+                    Constants.BOOKMARK_DETAILS_ROUTE.replace(
+                        "{${Constants.BOOKMARK_ID_ARG}}",
+                        bookmarkId
+                    )
+                )
+            }
             // Keyed on query, so the effect restarts on every text change: typing a, ab, abc sends
             // three events, and the empty query is sent on first composition.
             LaunchedEffect(query) { viewModel.onEvent(BookmarkEvent.SearchBookmarks(query)) }
             // Focus is requested once when the screen enters composition, so the field is ready
-            // for typing.
-            LaunchedEffect(true) { focusRequester.requestFocus() }
+            // for typing, unless the user was already reading the results.
+            LaunchedEffect(true) { if (searchFieldActive) focusRequester.requestFocus() }
+            // Item keys would hold the old first item in place, so the position is reset both when
+            // the text changes and when its results arrive.
+            LaunchedEffect(query, uiState.searchBookmarks, isList) {
+                if (stayAtTop) {
+                    if (isList) listState.scrollToItem(0) else gridState.scrollToItem(0)
+                }
+            }
+            // Only a drag by the user counts here, not the scrolling done by the effect above.
+            LaunchedEffect(isDragged) {
+                if (isDragged) {
+                    stayAtTop = false
+                    searchFieldActive = false
+                    focusManager.clearFocus()
+                }
+            }
             OutlinedTextField(
                 value = query,
-                onValueChange = { query = it },
+                onValueChange = {
+                    query = it
+                    stayAtTop = true
+                },
                 label = { Text(stringResource(R.string.bookmark_search)) },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        searchFieldActive = false
+                        focusManager.clearFocus()
+                    }
+                ),
                 shape = RoundedCornerShape(15.dp),
-                modifier = Modifier.fillMaxWidth().padding(16.dp).focusRequester(focusRequester)
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+                    .onFocusChanged { if (it.isFocused) searchFieldActive = true }
+                    .focusRequester(focusRequester)
             )
             // Any view other than ItemView.LIST gives the adaptive grid.
-            if (uiState.bookmarksView == ItemView.LIST) {
+            if (isList) {
                 LazyColumn(
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     contentPadding = PaddingValues(12.dp)
                 ) {
@@ -76,14 +136,7 @@
                     items(uiState.searchBookmarks, key = { it.id }) { bookmark ->
                         BookmarkItem(
                             bookmark = bookmark,
-                            onClick = {
-                                navController.navigate(
-                                    Constants.BOOKMARK_DETAILS_ROUTE.replace(
-                                        "{${Constants.BOOKMARK_ID_ARG}}",
-                                        "${bookmark.id}"
-                                    )
-                                )
-                            }
+                            onClick = { openDetails("${bookmark.id}") }
                         )
                     }
                 }
@@ -92,6 +145,7 @@
                 // fits two.
                 LazyVerticalGrid(
                     columns = GridCells.Adaptive(150.dp),
+                    state = gridState,
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     contentPadding = PaddingValues(12.dp)
@@ -102,14 +156,7 @@
                         key(bookmark.id) {
                             BookmarkItem(
                                 bookmark = bookmark,
-                                onClick = {
-                                    navController.navigate(
-                                        Constants.BOOKMARK_DETAILS_ROUTE.replace(
-                                            "{${Constants.BOOKMARK_ID_ARG}}",
-                                            "${bookmark.id}"
-                                        )
-                                    )
-                                }
+                                onClick = { openDetails("${bookmark.id}") }
                             )
                         }
                     }
